The test host can only tap keys: every key it sends is pressed and released at once. A test that needs a key held down, such as moving while the stage scrolls or until the boss is hit, has to call the emulator's display directly. If such a test fails mid-wait, the key stays down. All tests share one midlet, so the next test starts with a stuck key. The helper should let a test hold keys for a number of frames or until a condition holds. It should always let them go, and a later menu reset should clear anything left down.

The helper starts the midlet once per JVM and gives tests one way to send input: `press`. It calls `display().keyPressed(key)` and `display().keyReleased(key)` back to back for each key, then waits for an empty `onEvents` round. That suits menus and dialogues. It cannot express a key that stays down across painted frames, and on this device that is how the player moves and fires.

Tests already work around this by going behind the helper. The play test sends `Host.display().keyReleased(-1)` itself, and the about test sends `Host.display().keyPressed(key)` itself. So a key is pressed directly at one point and released directly at another, with waits in between.

The weakness is what happens when a wait fails. `until` throws an `AssertionError` after its timeout, and nothing between the raw press and the raw release is in a `finally`. The key stays down in the canvas. `start` keeps the one midlet for the whole JVM, and `menu` only resets `GameCanvas.state`, `Constants.running` and `canvas.menuIndex` on the event thread. The next test therefore starts with that key still held. It fails for a reason unrelated to what it checks, and it fails somewhere far from the cause.

I want held keys to become something the helper knows about. I will keep a small set of the keys it has pressed and not yet released, a `LinkedHashSet<Integer>`, so they are let go in the order they went down. On top of it sit a `hold` and a `release` that mirror `press`. Each sends its half of the key events and then waits once on the event thread. There are also two convenience forms that always release: `holdFor(key, count)` holds over a number of frames, and `holdUntil(key, condition)` holds until a condition is true. Each keeps its wait in a `try` and the release in `finally`, so a timed-out wait never leaves the key down.

I considered making `press` take a duration instead, but that overloads a method that the menu test and `play` call with plain key lists. `press(int...)` stays exactly as it is for every key that is not held.

Frames are counted with the existing `frames`, which waits for `BossStage.scrollY` to change once per frame. `holdFor(-1, 2)` therefore presses -1, waits for two changes of `scrollY`, and releases -1. Today that takes a direct `keyPressed`, a `frames(2)` call and a direct `keyReleased`, with no protection if `frames` times out. `holdUntil` wraps `until`, so it inherits `until`'s 20 second limit and its final `onEvents` round. A condition such as `boss.hp < 100` is then checked with the fire key held, and the key is released whether the condition arrives or the wait fails.

The release in `finally` must not throw while an earlier error is on its way out, or it would hide the real failure. `display()` returns null once the midlet access is gone, and `ended` already covers that case. So the quiet release, a private `letGo`, first removes the key from the set. It sends `keyReleased` and waits for the event thread only if `ended()` is false. A midlet that has exited gets no events, and the set is still cleared.

The public `release`, by contrast, is strict. Releasing a key the helper never held throws "key N is not held down", and `hold` on a key already held throws "key N is already held down". Both are test mistakes, and the message names the key.

`press` needs one rule so the two kinds of input do not contradict each other. Tapping a key that is currently held would send a second press and then a release while the test still believes the key is down. `press` therefore checks every key first and throws "key N is held down; release it before pressing it" before sending anything. When no keys are held, `press` behaves as it does now. Tapping a different key while one is held still works, which is how a device delivers a chord.

`menu` is where tests reset the shared midlet, so that is where leftovers get cleared. After `start()` it calls `releaseAll`, which copies the set to an array and lets go of each key. With nothing held it sends no events, so the first `menu` call during the splash behaves exactly as before. A key left down by a failed earlier test, perhaps one that called `hold` without a `finally`, is released before the splash check and the state reset.

I deliberately put this in `menu` and not in `start`, because `start` runs its body only once per JVM. `play` goes through `menu`, so it gets the clean-up too.

Keys sent straight to `display()` are not tracked, and that is deliberate. The helper cannot know about them. A direct `keyReleased(-1)` after a tracked `hold(-1)` leaves a stale entry in the set. The later `releaseAll` would then send one extra `keyReleased(-1)`, which the canvas probably treats as a no-op for a key that is already up. I leave the existing tests alone; they can move to `hold` and `release` later.

The timeout message in `until` is the first thing anyone reads when a wait fails. When keys are held, it will add ", holding keys [-1]" after the state. When the set is empty the text is unchanged, "timed out waiting, in state " followed by the state, so nothing that reads that message now sees a difference.

The class comment says keys are delivered as a device does. I will extend it to say that keys can be held over frames and are let go before the next test's menu. The comment on `menu` gains the fact that it lets go of held keys.

A test should pin down several things. After `holdFor(-1, 2)` the set is empty and the canvas has seen the release. A `holdUntil` whose condition never comes true still throws the timeout with "holding keys" in the message, and leaves nothing held. `press` on a held key throws before any event is sent. `menu` after a deliberate `hold` without a release brings the game up with no key down.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`, imported in the file's sorted order ahead of the concurrency imports. Everything else it calls, `display()`, `onEvents`, `frames`, `until` and `ended`, is already in the helper.

@@ -2,6 +2,8 @@
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -17,11 +19,16 @@
 /**
  * Test helper: starts the real midlet once per test JVM in MicroEmulator's Headless host and
  * delivers keys through the host's display, as a device does, so keys and painting don't race.
+ * Keys can be tapped or held down over painted frames; a held key is let go again before the
+ * next test puts the menu up, since all tests share the one midlet.
  */
 final class Host
 {
 	static GameCanvas canvas;
 
+	/** Keys pressed by {@link #hold} and not yet released, in the order they went down. */
+	private static final Set<Integer> held = new LinkedHashSet<Integer>();
+
 	static synchronized GameCanvas start()
 	{
 		if (canvas == null) {
@@ -32,10 +39,14 @@
 		return canvas;
 	}
 
-	/** Starts the host, lets the splash end, and puts the menu up on New game with no run going. */
+	/**
+	 * Starts the host, lets go of any key an earlier test left held, lets the splash end, and puts
+	 * the menu up on New game with no run going.
+	 */
 	static GameCanvas menu()
 	{
 		start();
+		releaseAll();
 		until(() -> GameCanvas.state != 1);
 		onEvents(() -> {
 			GameCanvas.state = 2;
@@ -84,10 +95,79 @@
 	static void press(int... keys)
 	{
 		for (int key : keys) {
+			if (held.contains(key)) {
+				throw new AssertionError("key " + key + " is held down; release it before pressing it");
+			}
+		}
+		for (int key : keys) {
 			display().keyPressed(key);
 			display().keyReleased(key);
 		}
 		onEvents(() -> {});
+	}
+
+	/** Presses each key in turn and keeps it down, then waits until the host has handled them. */
+	static void hold(int... keys)
+	{
+		for (int key : keys) {
+			if (!held.add(key)) {
+				throw new AssertionError("key " + key + " is already held down");
+			}
+			display().keyPressed(key);
+		}
+		onEvents(() -> {});
+	}
+
+	/** Releases each held key in turn, then waits until the host has handled them. */
+	static void release(int... keys)
+	{
+		for (int key : keys) {
+			if (!held.remove(key)) {
+				throw new AssertionError("key " + key + " is not held down");
+			}
+			display().keyReleased(key);
+		}
+		onEvents(() -> {});
+	}
+
+	/** Holds the key down over the given number of painted frames of the stage, then releases it. */
+	static void holdFor(int key, int count)
+	{
+		hold(key);
+		try {
+			frames(count);
+		} finally {
+			letGo(key);
+		}
+	}
+
+	/** Holds the key down until the condition holds, then releases it, even when the wait fails. */
+	static void holdUntil(int key, BooleanSupplier condition)
+	{
+		hold(key);
+		try {
+			until(condition);
+		} finally {
+			letGo(key);
+		}
+	}
+
+	/** Lets go of every held key, so that no key stays down into the next test. */
+	static void releaseAll()
+	{
+		Integer[] keys = held.toArray(new Integer[0]);
+		for (Integer key : keys) {
+			letGo(key);
+		}
+	}
+
+	/** Lets go of the key if it is held, without failing when the midlet has already ended. */
+	private static void letGo(int key)
+	{
+		if (held.remove(key) && !ended()) {
+			display().keyReleased(key);
+			onEvents(() -> {});
+		}
 	}
 
 	/** Runs the code on the host's event thread, between two paints, and waits for it. */
@@ -121,7 +201,8 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting, in state " + GameCanvas.state);
+				throw new AssertionError("timed out waiting, in state " + GameCanvas.state
+						+ (held.isEmpty() ? "" : ", holding keys " + held));
 			}
 			try {
 				Thread.sleep(10);
